The org visitor screen test cannot tell where the total line and the org name come from. Its only answer gives a total of 2 for a list of two visitors, and one org name is used throughout. A screen that counted its rows, or that had that name fixed in it, would still pass. Please cover the screen for a user of a different org, with a total larger than the number of visitors sent. The title, total line, region and visited-org text should each be checked against that data. The existing case must keep every check it has.

The present case stores a user whose orgmap has the oname 演示机构, stubs appfindOrgNvisitor with a total of 2, and opens the screen. Its comments make two claims about sources: total drives the 共2位访客 line, and the org name in the title and rows comes from the stored org, not from the answer. Those claims matter, because they are what could quietly go wrong in this screen.

The data does not support the first claim. The answer lists two visitors and also says total is 2, so the number of rows and the total are the same figure. A screen that printed the size of its list would show 共2位访客 just as a correct one does. The mistake is a real one to guard against: a paged list usually holds fewer rows than the total, and the user would see a number that is too small.

The second claim has a milder version of the same gap. With only 演示机构 ever stored, the expected title 演示机构 and the expected row text 访问演示机构 are satisfied equally by a name read from the user and by a fixed piece of text. The same goes for the region: one input, 北京市-丰台区, and one output, 北京市丰台区. A second set of values closes all of these together.

So I want a second case where the figures differ. It stores the org 另一机构 and answers with total 12 but only two visitors. A correct screen shows 共12位访客, while one that counted the two rows would show 共2位访客 and fail. The title must be 另一机构, the first row must read 访问另一机构, and its region 上海市-浦东新区 must appear as 上海市浦东新区.

I could instead raise the total in the existing answer and leave it as one case. That would separate the total from the row count, but it would still leave a single org name, and it would change the data under checks that already work. A separate case keeps the simple listing as it is and gives the question of sources its own name when it fails.

Both cases need the same stored user and the same way of opening the screen, so I move those two steps into small private helpers, one taking the org's name and one returning the opened activity. The order stays as it is now: the user is stored, the answer is stubbed, and only then does the screen open. With 演示机构 passed in, the helper builds the same JSON as the present line, including the orgid o1 and the remarklev 4.5, and sets the same auth id. The opening helper also keeps the early layout of the decor view, since the title is read from it right afterwards.

The one delicate point is paging. With a total of 12 and two rows sent, the screen may well ask for another page, and the stub would then probably give the same two visitors again. I therefore wait for at least two items rather than exactly two, so an extra page cannot make the wait miss its moment. None of the later checks depend on how many rows there finally are: the total in the answer is 12 either way, and I read only row 0. For the same reason I make no claim about page numbers here.

I leave some things alone. I do not check what a visitor without a region displays, because the existing data says only that such a row is bound, not what text it should have, and a guess would pin down something nobody has decided. I also keep to one hyphen in the region, since how a longer one should look is not settled by the present case. The opening description mentions only the first scenario, so it gains a line about the second.

@@ -2,6 +2,7 @@
  * Opens the org visitor screen for a user whose orgmap names the org, against a stubbed
  * appfindOrgNvisitor answer listing two visitors. It checks the title, the total line, the first
  * page request, and each row's name, region and visited-org text.
+ * A second case uses another org and a total larger than the number of rows sent.
  */
 package com.brarerio.android.vgbox.activity.mine.OrgVisitor;
 
@@ -30,26 +31,36 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
+    // Stores a user whose orgmap names the org.
+    private static void signInWithOrg(String oname) throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"" + oname + "\",\"remarklev\":4.5}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+    }
+
+    // As the org's Mine page "机构访客" entry opens it.
+    private static OrgVisitorActivity openVisitors() throws Exception {
+        OrgVisitorActivity activity = Robolectric.buildActivity(OrgVisitorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgVisitorActivity.class)).setup().get();
+        // Laying out the decor view early lets the title and total line be read from it.
+        AppBackend.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsWhoVisitedTheOrgHomePage() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\",\"remarklev\":4.5}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
+        signInWithOrg("演示机构");
         // total, 2, drives the 共2位访客 line. The second visitor has no comefrom or sharegexplain, so
         // its row is bound with those fields absent.
         backend.answer("appfindOrgNvisitor", "{\"status\":\"0\",\"total\":2,\"data\":["
                 + "{\"uid\":\"v1\",\"name\":\"小明妈妈\",\"comefrom\":\"01\",\"lasttime\":\"2026-12-01 10:00:00\",\"sharegexplain\":\"北京市-丰台区\"},"
                 + "{\"uid\":\"v2\",\"name\":\"张先生\",\"lasttime\":\"2026-12-02 10:00:00\"}]}");
 
-        // As the org's Mine page "机构访客" entry opens it.
-        OrgVisitorActivity activity = Robolectric.buildActivity(OrgVisitorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgVisitorActivity.class)).setup().get();
-        // Laying out the decor view early lets the title and total line be read from it.
-        AppBackend.layOut(activity.getWindow().getDecorView());
+        OrgVisitorActivity activity = openVisitors();
         // The title is the stored org's oname, not anything in the answer.
         assertEquals("演示机构", text(activity.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView list = activity.findViewById(R.id.rv_visitors_home_page);
@@ -67,4 +78,24 @@
         assertEquals("访问演示机构", text(AppBackend.row(list, 0), R.id.tv_agency_name));
         assertEquals("张先生", text(AppBackend.row(list, 1), R.id.tv_name));
     }
+
+    @Test
+    public void takesTheTotalFromTheAnswerAndTheNameFromTheStoredOrg() throws Exception {
+        signInWithOrg("另一机构");
+        // total, 12, is more than the two rows sent, so a line that counted rows would read 共2位访客.
+        backend.answer("appfindOrgNvisitor", "{\"status\":\"0\",\"total\":12,\"data\":["
+                + "{\"uid\":\"v3\",\"name\":\"访客三\",\"comefrom\":\"01\",\"lasttime\":\"2026-12-03 10:00:00\",\"sharegexplain\":\"上海市-浦东新区\"},"
+                + "{\"uid\":\"v4\",\"name\":\"访客四\",\"comefrom\":\"01\",\"lasttime\":\"2026-12-04 10:00:00\",\"sharegexplain\":\"上海市-徐汇区\"}]}");
+
+        OrgVisitorActivity activity = openVisitors();
+        assertEquals("另一机构", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView list = activity.findViewById(R.id.rv_visitors_home_page);
+        // At least two: with more visitors to come, the screen may ask for a further page.
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals("共12位访客", text(activity.getWindow().getDecorView(), R.id.tv_record_total));
+
+        AppBackend.layOut(list);
+        assertEquals("上海市浦东新区", text(AppBackend.row(list, 0), R.id.tv_region));
+        assertEquals("访问另一机构", text(AppBackend.row(list, 0), R.id.tv_agency_name));
+    }
 }
